A match only reports a single CIEDE2000 number. It shows how far the scanned colour is from a library colour, but not in which way it is off. Someone standing at a wall, or tinting paint, cannot tell whether the scan is lighter or darker, more or less saturated, or shifted in hue. We need the colour match to report those directions: signed lightness, chroma and hue differences between the scan and the reference, plus which of the three dominates. The existing distance and sort order must stay exactly as they are.

Today the class keeps two Lab triples, referenceLab for the library colour and scanLab for the compared one. computeDeltaE stores the scan through setScanLab and then sets deltaE from ColorMath.ciede2000. That one scalar is all the class reports about the relation between the two colours. compareTo sorts by it. The list adapter probably uses it only against a threshold, in the style of deltaE < 2.0. Nothing tells a caller the direction of the error, even though both triples are on the object and all the needed information is there.

The natural unit for direction is the CIELAB split into lightness, chroma and hue. ΔL* is simply scan L* minus reference L*. ΔC* is the difference of the chroma values sqrt(a²+b²). For hue, a raw angle difference in degrees is not comparable with the other two, and it means little for greyish colours. So I want the metric hue difference, 2·sqrt(C1·C2)·sin(Δh/2). It is in the same units as L* and chroma, it carries a sign, and it falls to zero when either colour is neutral. That last property is right, because a grey has no meaningful hue.

I considered deriving these from the CIEDE2000 terms, since deltaE already comes from there. That would mean reimplementing the weighting, or asking ColorMath for internals it probably does not expose. It would also give weighted, rotated components that are harder to read as "lighter" or "more saturated". Plain CIELAB components are what a person mixing paint thinks in. I will state clearly in the documentation that they explain the shift but do not add up to deltaE. That keeps deltaE, compareTo and DeltaEComparator entirely untouched, which matters because callers sort and threshold on them.

The getters follow one sign convention: scan minus reference. A positive lightness difference means the scan is lighter. A positive chroma difference means it is more saturated. A positive hue difference means the scanned hue angle is larger, for example from red towards yellow. For the hue angle I use Math.atan2(b, a) converted to degrees, which lies between -180 and 180. The difference of two such angles can reach almost ±360, so I wrap it once into -180..180 before taking the sine. A single wrap is enough for that range. Without the wrap, 170° against -170° would read as a 340° turn rather than 20°.

On top of the three getters I want a single summary answer for the UI, so I will add a small public enum with NONE, LIGHTNESS, CHROMA and HUE, and a method that picks the component with the largest absolute value. Ties go to lightness first, then chroma, because lightness is the easiest correction to explain. NONE is returned only when all three are exactly zero, so an identical scan does not claim a misleading direction. An enum rather than a user-facing string keeps wording and localisation with the fragments, which probably already format other labels themselves.

Two small helpers, chroma and hueAngle, stay private and static. They work on any Lab triple, so the getters read the same for scan and reference. They are needed for nothing outside the class, so nothing new leaks into the public surface beyond the getters and the enum.

Example one: reference (50, 20, 0) and scan (55, 0, 20). Under the present lines a caller gets only deltaE from ciede2000 and nothing else. Under the new lines the lightness difference is 5. Both chroma values are 20, so the chroma difference is 0. The hue angles are 0° and 90°, so Δh is 90 and the hue difference is 2·sqrt(400)·sin(45°), about 28.28. That agrees with sqrt(Δa²+Δb²−ΔC²) = sqrt(800). The main difference is HUE, and positive: the scan has turned towards yellow.

Example two checks the wrap. The reference has a hue angle of 170° and the scan has -170°. The raw difference is -340, and the wrap turns it into +20. The sine of 10° then yields a small positive hue difference instead of a large wrong one. A neutral reference such as (60, 0, 0) against any scan gives a chroma product of zero, so the hue difference is exactly 0, whatever atan2 returns for the zero vector.

Edge cases are mostly about scanLab. It starts as a zero-filled array, so before setScanLab or computeDeltaE runs, the getters compare against black and are meaningless. I will note that on the scanLab field. setScanLab stores the caller's array itself, so the getters follow whatever that array holds at call time, which matches how deltaE already depends on the scan. Saved swatches probably get scanLab from the database through setScanLab, so the getters work for them without recomputing deltaE. If the a* or b* of a triple holds NaN, every comparison in the summary fails and it falls through to HUE. That is acceptable for data that is already broken, and deltaE would be NaN as well.

Besides the new members, the comments have to stay honest. The referenceLab documentation says it is read by ciede2000 and labToXyz. The difference getters now read it too, so that sentence is extended. The class comment says the object carries the distance to the last compared colour, and now it also carries how that colour differs. No existing field, method or stored column changes, so InteriorDatabase, the adapter, the analytics logger and the fragments keep compiling and getting the same values.

A test should pin the sign conventions with the first example (5, 0, about 28.28, HUE). It should also cover the wrap case across ±180°, a neutral reference giving a hue difference of exactly 0, identical colours giving NONE, and a pure lightness change such as (50, 10, 10) against (40, 10, 10) giving -10, 0, 0 and LIGHTNESS. A further check should confirm that compareTo and deltaE are unchanged after computeDeltaE.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 // A library colour, or a saved swatch, with its distance to the last compared (scanned) colour
+// and the direction in which that colour differs from it
 public class ColorMatch implements Comparable<ColorMatch>, Serializable {
     public int id;
     public int duplicateId;
@@ -19,7 +20,8 @@
     public String colorNumber;
     public String colorName;
     /**
-     * Zero-filled until set. It is read in L*, a*, b* order by ciede2000 and labToXyz.
+     * Zero-filled until set. It is read in L*, a*, b* order by ciede2000, labToXyz and the
+     * difference getters.
      */
     public double[] referenceLab = new double[3];
     /**
@@ -29,6 +31,10 @@
     public String customerName;
     public String roomName;
     public String userNote;
+    /**
+     * The compared (scanned) colour in L*, a*, b* order. The difference getters read it against
+     * referenceLab, so they only mean something once setScanLab or computeDeltaE has run.
+     */
     public double[] scanLab = new double[3];
     public double deltaE;
     public String source;
@@ -48,6 +54,49 @@
         deltaE = ColorMath.ciede2000(referenceLab, lab);
     }
 
+    /**
+     * Lightness difference, scan minus reference. Positive when the scanned colour is lighter.
+     */
+    public double getLightnessDifference() {
+        return scanLab[0] - referenceLab[0];
+    }
+
+    /**
+     * Chroma difference, scan minus reference. Positive when the scanned colour is more saturated.
+     */
+    public double getChromaDifference() {
+        return chroma(scanLab) - chroma(referenceLab);
+    }
+
+    /**
+     * Metric hue difference in the same units as L* and chroma, scan relative to reference.
+     * Positive when the scanned hue lies at a larger hue angle, for example from red towards
+     * yellow. It is 0 when either colour is neutral.
+     */
+    public double getHueDifference() {
+        double hueAngle = hueAngle(scanLab) - hueAngle(referenceLab);
+        if (hueAngle > 180)
+            hueAngle -= 360;
+        else if (hueAngle < -180)
+            hueAngle += 360;
+        return 2 * Math.sqrt(chroma(scanLab) * chroma(referenceLab)) * Math.sin(Math.toRadians(hueAngle) / 2);
+    }
+
+    /**
+     * Which of the three differences is largest in size. These are the unweighted CIELAB
+     * components, so they explain the colour shift but do not add up to deltaE.
+     */
+    public Difference getMainDifference() {
+        double lightness = Math.abs(getLightnessDifference());
+        double chroma = Math.abs(getChromaDifference());
+        double hue = Math.abs(getHueDifference());
+        if (lightness == 0 && chroma == 0 && hue == 0)
+            return Difference.NONE;
+        if (lightness >= chroma && lightness >= hue)
+            return Difference.LIGHTNESS;
+        return chroma >= hue ? Difference.CHROMA : Difference.HUE;
+    }
+
     // the non-empty notes of the library, followed by the user's own note if asked for
     public ArrayList<String> getNotes(boolean includeUserNote) {
         ArrayList<String> values = new ArrayList<>();
@@ -65,6 +114,15 @@
         // Y comes out relative to the white point; times 100 gives the LRV. For example, Y 0.5
         // gives 50.
         return ColorMath.labToXyz(referenceLab, Illuminants.getWhitePoint(4))[1] * 100;
+    }
+
+    private static double chroma(double[] lab) {
+        return Math.sqrt(lab[1] * lab[1] + lab[2] * lab[2]);
+    }
+
+    // hue angle in degrees, -180..180
+    private static double hueAngle(double[] lab) {
+        return Math.toDegrees(Math.atan2(lab[2], lab[1]));
     }
 
     @Override
@@ -90,6 +148,16 @@
     }
 
     /**
+     * The component that dominates the difference between the scanned and the reference colour.
+     */
+    public enum Difference {
+        NONE,
+        LIGHTNESS,
+        CHROMA,
+        HUE
+    }
+
+    /**
      * Same order as compareTo, for APIs that take an explicit Comparator.
      */
     public static class DeltaEComparator implements Comparator<ColorMatch> {
